Once started, the wave animation keeps ticking every 16 ms until someone stops it, even when nobody can see it: the view may be hidden, sit inside a hidden parent, belong to a window in the background, or be gone from its window altogether. That wastes work and battery, and a forgotten stop keeps the view alive. The waves should advance only while the view can actually be seen, and carry on by themselves from where they paused when it can be seen again. An explicit stop, or a failed animation, must stay stopped until the animation is started again.

Today startAnimation does two jobs at once. It records that somebody wants moving waves, and it immediately creates an interval that fires every 16 milliseconds. The only things that end that interval are stopAnimation, a further startAnimation that replaces it, or an error in the stream. Nothing in that code asks whether the view is on screen, so the ticks run at the same rate for a view that is drawn and for one that is not.

The cost is per tick and per calculator. Each tick lands on the main thread, collectPoints asks every calculator for nextPoints and gathers the lists, and then the view is invalidated. For a hidden view the invalidate leads to nothing useful, but the points have already been computed. There is also a lifetime problem: the lambdas passed to the stream refer to the view, so a running interval keeps a detached view reachable until it is unsubscribed.

The exercise view calls both startAnimation and stopAnimation, so the normal path probably has a matching stop. Still, that owner would have to follow every way in which the wave view can disappear, including a hidden parent or a window going to the background. The view is told about all of these by the framework, so I want the rule to live here and the public methods to keep their signatures.

The core of the design is to separate the wish from the running interval. A boolean, animationRequested, says whether the owner wants movement; the subscription says whether ticks are flowing now. startAnimation sets the wish and stopAnimation clears it. A private refreshTicks compares the wish with what can be seen and either starts or stops the ticks. Pausing never touches the wish, which is what lets the animation resume without another call from the owner.

Whether the view can be seen has two parts. isShown covers the view and its chain of parents, but it says nothing about the window, so an activity in the background can still have views for which it returns true. I therefore keep a second boolean, windowVisible, fed by the attach, detach and window visibility callbacks. Ticks run only when both hold. For onVisibilityChanged I ignore the reported value, because the changed view may be a parent: a parent turning visible does not help if this view itself is gone.

The window flag has to come from the argument of onWindowVisibilityChanged rather than from getWindowVisibility. While a view is being detached, the framework reports GONE through that callback, but the getter can still answer with the old state. Reading the getter there would leave the ticks running for a moment longer. On attach the getter is already right, so I use it there. On detach I simply set the flag to false and refresh, so that releasing the interval does not hang on the order of the other callbacks.

There is a trap in the constructor. On some Android versions, a layout that declares the view as gone or invisible can cause onVisibilityChanged to be called from inside the View constructor. At that point the field initialisers of this class have not run, so subscription is null, not the empty subscription. If refreshTicks went straight to unsubscribing, inflation would crash. It returns first when no animation is requested, and the boolean is false by default that early, so the call is harmless. For the same reason stopAnimation calls stopTicks directly: once it has cleared the wish, refreshTicks would return without stopping anything.

I considered having startTicks return early when a subscription is already active, since several callbacks may arrive for one change. That does not work with the field as it stands: Subscriptions.empty gives a subscription that reports itself as not unsubscribed until someone unsubscribes it, so the very first start would be mistaken for a running animation and nothing would ever move. Cancelling and subscribing afresh is what startAnimation does now, and it keeps the guarantee of a single stream. A repeated callback merely resets the wait for the next tick.

Errors need care, because automatic resuming would otherwise change their meaning. Today an exception from a calculator ends the stream, is logged, and the waves stand still until startAnimation is called again. If the wish stayed true, hiding and showing the view would quietly subscribe again, and a calculator that always fails would log on every return to the screen. So the error handler clears animationRequested before logging the same message. It can no longer be static for that reason, and I rename it because it now does more than log. The handler runs after observeOn, so the flag is touched on the main thread like the callbacks that read it.

Take a view with three calculators whose window is in the background for ten seconds after startAnimation. Under the present lines the interval fires about 625 times in that span, so if the main thread keeps up there are about 1875 nextPoints calls and 625 invalidates for pictures nobody sees. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false, refreshTicks stops the ticks, and the count for that span is zero. When the window returns, a new interval starts and its first tick comes after 16 milliseconds.

A second example is the order of calls. Suppose startAnimation runs before the view is attached. At present the interval begins at once and the calculators advance before the first frame exists. With the change windowVisible is still false, so only the wish is recorded, and the ticks begin from the attach or window callback. If stopAnimation is called before that moment, the wish is false again and attaching starts nothing. A call to startAnimation on a view that is already seen behaves as it does now.

The visible difference for an owner is that the waves no longer move on while hidden. They resume from the state the calculators were left in, which looks like a pause rather than a jump. I think that is what one expects from a decorative animation. It does mean that a calculator cannot serve as a clock, though that was never safe, as the stream drops ticks under backpressure anyway.

Another route would be to replace the interval with frame callbacks from the platform, which would also slow down in step with drawing. I leave that alone: the calculators advance once per call, so a display with a different refresh rate would change the speed of the waves, and it would not settle detaching or resuming by itself. The interval of 16 milliseconds, the hop to the main thread and the dropping of late ticks remain as they are.

A test should drive the main thread and the interval with controlled schedulers and count nextPoints calls. It should pin down that a started view makes no calls while it, a parent or its window is hidden, and none after detaching; that calls resume after each of these without a second startAnimation; that stopAnimation during a pause prevents the resumption; and that a calculator which throws stays silent through a hide and show until startAnimation is called. Inflating the view with its visibility set to gone deserves its own case because of the early callback. Two starts in a row should still give one stream.

@@ -3,8 +3,9 @@
  * setCalculators must run first: it creates one reusable Path and one empty point list per
  * calculator, and updatePoints and onDraw index both by position. Each tick asks every calculator
  * for its next points, swaps in the new lists and invalidates. onDraw then fills each wave from
- * its points down to the bottom edge. startAnimation and stopAnimation own the single subscription
- * that drives the ticks.
+ * its points down to the bottom edge. startAnimation and stopAnimation record whether the waves
+ * should move. The single subscription that drives the ticks is only active while they should move
+ * and the view can be seen; refreshTicks keeps it in step with both.
  */
 package com.fenrolor.cacao.ui.widget.wave;
 
@@ -33,6 +34,10 @@
 
 /**
  * Custom view that draws animated waves, one per point calculator set with {@link #setCalculators(List)}.
+ * <p>
+ * A started animation only advances while the view can be seen. It pauses when the view, one of its
+ * parents or its window is hidden, or when the view is detached, and carries on from the same
+ * points once the view can be seen again.
  */
 public class WaveView extends View {
 
@@ -41,10 +46,19 @@
     private List<List<Point>> pointLists;
     private List<Path> paths;
     /**
-     * Starts as an empty subscription so that startAnimation and stopAnimation can unsubscribe
-     * without a null check.
+     * Drives the ticks. Starts as an empty subscription so that stopTicks can unsubscribe without
+     * a null check.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Whether the waves should move: true from startAnimation until stopAnimation or an error. It
+     * stays true while the ticks are paused, so that they can resume.
+     */
+    private boolean animationRequested;
+    /**
+     * Whether the window of this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
 
     private void drawWave(final Canvas canvas, final Path path, final List<Point> pointList) {
         // rewind clears the contour but keeps the path's storage, so the same Path serves every
@@ -76,6 +90,22 @@
         setColor("#6fe2b7");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks end here. The request is kept, so a view that is attached again carries
+        // on by itself.
+        windowVisible = false;
+        refreshTicks();
+        super.onDetachedFromWindow();
+    }
+
     private List<List<Point>> collectPoints(Long tick) {
         List<List<Point>> pointLists = new ArrayList<>();
         for (WavePointCalculator calculator : calculators) {
@@ -89,7 +119,10 @@
         invalidate();
     }
 
-    private static void logError(final Throwable throwable) {
+    private void handleAnimationError(final Throwable throwable) {
+        // The failed stream is finished. Without a request, a later visibility change does not
+        // start it again; only startAnimation does.
+        animationRequested = false;
         Logger2.error(throwable, "Error while animating waves");
     }
 
@@ -103,14 +136,35 @@
     }
 
     /**
-     * Starts the wave animation.
+     * Starts the wave animation. If the view cannot be seen yet, the waves begin to move as soon
+     * as it can.
      */
     public void startAnimation() {
+        animationRequested = true;
+        refreshTicks();
+    }
+
+    /**
+     * Runs the ticks if a requested animation can be seen, and pauses them if it cannot.
+     */
+    private void refreshTicks() {
+        // Android may report a visibility from inside the View constructor, when subscription is
+        // still null. Nothing can have been requested by then, so that call ends here.
+        if (!animationRequested) {
+            return;
+        }
+        // isShown() covers this view and its parents, but not the window.
+        if (windowVisible && isShown()) {
+            startTicks();
+        } else {
+            stopTicks();
+        }
+    }
+
+    private void startTicks() {
         // Cancels any running interval so that a second call does not start a second stream of
         // ticks.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopTicks();
         // Ticks are moved to AndroidSchedulers.mainThread() before the points are collected, so the
         // calculators advance on the UI thread alone, where setCalculators, updatePoints and the
         // invalidate() in setPointLists also run.
@@ -118,13 +172,39 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> collectPoints(tick))
-                .subscribe(pointLists -> setPointLists(pointLists), throwable -> logError(throwable));
-    }
-
+                .subscribe(pointLists -> setPointLists(pointLists),
+                        throwable -> handleAnimationError(throwable));
+    }
+
+    /**
+     * Stops the wave animation until {@link #startAnimation()} is called again.
+     */
     public void stopAnimation() {
+        animationRequested = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still return the old state while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        refreshTicks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view can
+        // be seen. refreshTicks checks the whole chain.
+        refreshTicks();
     }
 
     @Override
